A trend carries its pictures in two forms, the comma-separated image text and the pictures list, and offers nothing beyond the raw values. Every screen has to split the text, guard against missing values and reconcile the two itself, so blank entries and crashes come easily. Let a trend report all its pictures: those from the image text first, then those from the list, trimmed, blanks ignored, each once. It should also give their number, the first one or null, and the image text's own entries with repeats kept. Existing accessors and stored values must behave exactly as now.

The model holds pictures twice. There is image, a single String, and there is pictures, a List of String. Both sit behind plain accessors: getImage returns this.image and getPictures returns this.pictures, with no interpretation on the way. The header says as much, stating that no method computes or checks anything.

That leaves the meaning of the two fields to whoever reads them. One list adapter splits the result of getImage at commas and adds the pieces to its own pictures, and it also asks getPictures for its size. So the comma convention is real, but it lives in a screen and not beside the field it describes.

The raw values make that work fragile. An unset image is null, so calling split on it throws. An empty image text is worse in a quiet way: splitting it at commas yields an array with one empty string, which a screen then treats as one picture. An unset list is null too, so asking it for a size throws as well.

I want the model to answer the question screens really have: which pictures belong to this trend, how many are there, and which comes first. Four small methods cover it. imageList reads the text alone, allPictures combines both forms, and pictureCount and coverPicture are derived from allPictures so that the three can never disagree.

The main decision is how to combine the two forms. Nothing here says that one replaces the other, so preferring the list and falling back to the text could hide pictures whenever both are filled with different content. A union loses nothing. If both forms carry the same pictures, which is probably common, dropping repeats reduces the union to the plain set.

Order matters because the first entry becomes the cover. I take the image text first, since that is the form the adapter already turns into pictures, and then append whatever the list adds. A LinkedHashSet gives exactly this: insertion order is kept and a later repeat does not move the earlier entry.

Take an image of "a.jpg,,b.jpg" and a list holding b.jpg and c.jpg. Today a split at commas gives three pieces, the middle one empty, while the size of the list is 2, and neither figure describes the trend. With the new methods imageList gives a.jpg and b.jpg, allPictures gives a.jpg, b.jpg and c.jpg, pictureCount is 3 and coverPicture is a.jpg.

Now take a trend with an empty image text and no list. Today the split gives one blank entry and asking the list for its size throws a NullPointerException. Under the new methods imageList and allPictures are both empty, pictureCount is 0 and coverPicture is null. An image that is only a comma also ends up with no entries.

Cleaning happens in one private helper, addEntry, which skips null, trims, and skips what is blank after trimming. Both sources pass through it, so a list entry with stray spaces matches the same name in the text. The comparison is otherwise exact: two spellings that differ in case remain two pictures, which is right for names that may be case-sensitive.

A list entry is kept whole even if it contains a comma. Only the image text is defined by that separator, and cutting list entries would damage a name that is valid there. The reverse case, a comma inside a name in the text, cannot be told from a separator, and it is already split that way by the adapter, so I leave that limit alone.

I considered putting this into getImage and getPictures, for instance by returning an empty list in place of null. That would alter what present callers receive, and some code may well test for null. Normalising in the setters is no better, because the stored text would then differ from what was supplied. So the accessors stay as they are and the new methods sit next to them.

Naming needs some care. This class is probably filled and written by a JSON mapper, and mappers that work from bean accessors would take a method called getAllPictures for a property and emit it. Names without the get prefix avoid that. For the same reason I add no instance field and cache nothing; the only new field is a private static constant. Working the answer out on each call also keeps it right when the caller later changes the list it passed in, which the pictures comment says shows through here.

The returned lists are fresh ArrayList objects, so a screen can append or remove entries without touching the trend. That differs from getPictures, which hands out the stored reference, and the comments should say so. The header sentence claiming that nothing is computed becomes false and has to be reworded, and the two fields deserve a line on how they are read together.

A test should pin down both examples above, plus an image with a repeated name, where imageList keeps the repeat and allPictures does not. It should include a list holding a null and a padded entry, check that changing a returned list leaves the trend alone, and confirm that getImage and getPictures still return the very values that were set. The adapter can move over separately; whether its view depends on repeated entries still has to be checked at that point.

@@ -1,16 +1,29 @@
 /*
  * Carries a record of thirty values behind plain accessors: strings, ints, a list of strings, and
- * three nested objects of types Member, Personal and VideoPush. No method computes or checks
- * anything; each setter stores its argument and each getter returns it, so nested objects and the
- * list are shared by reference with whoever set or reads them. Ints left unset read as 0 and
+ * three nested objects of types Member, Personal and VideoPush. Each setter stores its argument and
+ * each getter returns it, unchecked, so nested objects and the list are shared by reference with
+ * whoever set or reads them. Besides the accessors, imageList, allPictures, pictureCount and
+ * coverPicture work out the trend's pictures from image and pictures on each call. They store
+ * nothing, and they carry no get prefix so that bean mappers do not take them for properties.
+ * Ints left unset read as 0 and
  * object fields as null, so callers need null checks before reaching into the nested objects or
  * the list.
  */
 package com.tencent.opensource.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Trend {
+    /**
+     * Stands between two entries of the image text. It applies to that text only; entries of the
+     * pictures list are never split.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+
     private String address;
     private String city;
     private String content;
@@ -24,6 +37,10 @@
     private int give;
     private int hide;
     private int id;
+    /**
+     * Zero or more pictures in one text, separated by commas. Kept exactly as supplied; imageList
+     * gives the separate entries, and allPictures joins them with those of the pictures list.
+     */
     private String image;
     private String ip;
     /**
@@ -42,7 +59,8 @@
     private Personal personal;
     /**
      * Stores the list reference passed to setPictures, so later changes to that list by the caller
-     * appear here as well.
+     * appear here as well. The list may repeat pictures that the image text already names, or add
+     * others to them; allPictures reads both and names each picture once.
      */
     private List<String> pictures;
     private String province;
@@ -105,6 +123,21 @@
         return this.image;
     }
 
+    /**
+     * Splits the image text at its commas and returns the entries in their order, trimmed and
+     * without blank ones. Repeated entries are kept. The result is a new list on each call, empty
+     * when no image text was set, and changing it does not change this object.
+     */
+    public List<String> imageList() {
+        List<String> entries = new ArrayList<>();
+        if (this.image != null) {
+            for (String part : this.image.split(PICTURE_SEPARATOR)) {
+                addEntry(entries, part);
+            }
+        }
+        return entries;
+    }
+
     public String getIp() {
         return this.ip;
     }
@@ -144,6 +177,51 @@
         return this.pictures;
     }
 
+    /**
+     * Returns every picture of this trend once: first the entries of the image text, then those
+     * entries of the pictures list that the text does not name. Entries are trimmed, and null or
+     * blank ones are left out. The result is a new list on each call, empty when there are no
+     * pictures, and changing it does not change this object.
+     */
+    public List<String> allPictures() {
+        Set<String> found = new LinkedHashSet<>(this.imageList());
+        if (this.pictures != null) {
+            for (String picture : this.pictures) {
+                addEntry(found, picture);
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Returns how many pictures allPictures names, so 0 when neither the image text nor the
+     * pictures list holds any. This is unrelated to the count field.
+     */
+    public int pictureCount() {
+        return this.allPictures().size();
+    }
+
+    /**
+     * Returns the first picture that allPictures names, or null if this trend has none.
+     */
+    public String coverPicture() {
+        List<String> all = this.allPictures();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Adds the trimmed entry to target, unless it is null or blank.
+     */
+    private static void addEntry(Collection<String> target, String entry) {
+        if (entry == null) {
+            return;
+        }
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
     public String getProvince() {
         return this.province;
     }
